The navigation helpers in the base activity can only start a screen and forget it. Whenever a screen needs an answer back, such as a picked item or a confirmation, a subclass has to build the intent by hand and skip the shared null checks. It cannot reuse the helper anyway, because the helper always adds FLAG_ACTIVITY_NEW_TASK, and that flag makes Android cancel a result straight away. The base class should offer the same null-checked launch, with or without extras, that returns a result to the calling activity. Existing plain launches must keep behaving exactly as they do now.

The three-argument toNextActivity does all the launching work in this base. It returns early if the context or the target class is null. Otherwise it builds an Intent with setClass on the passed context, copies the bundle into it when one is given, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on this activity. The two-argument overload repeats the null check and forwards with a null bundle. Neither overload lets the caller hear back from the screen it opens.

That gap matters because the base is the shared entry point for every activity built on it. A subclass such as the video player, or any future picker screen, that wants a result has to step outside the helper completely. It writes its own Intent, its own setClass and putExtras, and then calls startActivityForResult. The null guards and the extras handling then end up duplicated in each subclass, and the helpers cover only part of the navigation.

The forced flag means a result cannot simply be routed through the existing method. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android delivers RESULT_CANCELED to onActivityResult at once instead of waiting for the target to finish. So even if I made the existing method take a request code, keeping the flag would produce a launch whose result is always cancelled. A result launch has to build the same intent but leave that flag out.

I want one shared place that builds the intent: setClass plus the optional extras, with nothing else on it. I'll pull that into a private helper. The plain launch calls it and then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, exactly as today. The new result launch calls the same helper and hands the intent to startActivityForResult with the caller's request code. Each entry point then adds only what it needs, the flag in one case and the request code in the other, and the shared part cannot drift between them.

Another option would be a boolean parameter on the existing three-argument method to turn the flag off, plus a separate request code. That would make a single method do two different things. It would also leave the plain-launch signature looking as if it could return results. Separate methods named for the result case keep the current calls readable and leave their behaviour alone. The plain methods keep their names and signatures, so every existing call compiles and launches the same way.

The new public surface mirrors the existing pair. One result method takes the context, the target class and a request code. The other also takes a bundle. The shorter one checks for nulls and forwards with a null bundle, just as the two-argument toNextActivity does. The result comes back through the standard onActivityResult of the calling activity. The base does not need to add any hook for that, since subclasses can override the framework method directly.

The request code needs a guard. In startActivityForResult a negative request code behaves like a plain startActivity and never delivers a result. Silently launching in that case would hide a caller bug behind something that looks like success. I'll treat a negative code like a null argument and return without launching. That matches the quiet early-return style the helpers already use and keeps the new methods from surprising anyone. Codes above the lower 16 bits are probably already rejected by the support base class this activity descends from, so I won't duplicate that check here.

Which context starts the launch stays as it is. The intent is built from the passed context, but the launch always goes through this activity, because startActivity and startActivityForResult are called on this. For results that is essential: only the activity that called startActivityForResult receives onActivityResult. The comment on the three-argument method currently says the flag is added to every launch. That stops being true once result launches exist, so I'll reword it to say the flag goes on every plain launch and never on a result launch. The file header lists what subclasses get, so it should mention result launches too.

Here is how two example calls behave. Today, toNextActivity(this, Target.class, bundle) builds an intent for Target carrying the bundle's extras with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. After the change the same call gives exactly the same intent and the same startActivity call, only built through the helper. The new toNextActivityForResult(this, Target.class, null, 7) builds an intent for Target with no extras and no flags and calls startActivityForResult with request code 7. toNextActivityForResult(this, Target.class, bundle, -1) returns without starting anything. Today there is no equivalent call at all; a subclass would have to write all of this inline.

For edge cases, a null context or a null target class returns early from both result overloads, the same as from the plain ones. A null bundle just skips putExtras, as before. An empty bundle is still copied, which matches the current putExtras behaviour because the check is only on null. Since the helper is private and has no public callers, none of its own checks are needed; the public methods guard before calling it.

Nothing else in the file has to change. onCreate, onDestroy and the loading dialog code do not touch navigation. ActivityTools registration is unaffected because launching an activity does not register or remove anything here. The subclass that overrides onDestroy and calls super is untouched, since none of the lifecycle methods change.

A test should pin several things down. A plain launch through either toNextActivity overload still starts the target with FLAG_ACTIVITY_NEW_TASK set and with the bundle's extras. A result launch starts the target through startActivityForResult with the given request code, and its intent has no FLAG_ACTIVITY_NEW_TASK. Null context, null target and negative request code each start nothing. Finally, a result set by the target arrives in the caller's onActivityResult with the same request code. That last case is the one the forced flag currently makes impossible.

@@ -2,8 +2,9 @@
  * Supplies an abstract activity base that sets the subclass layout, registers the activity with
  * ActivityTools and runs initView, initData and initListener in that order during onCreate.
  * onDestroy undoes this by cancelling base-class calls, dismissing a showing loading dialog and
- * removing the activity from ActivityTools. Subclasses also get null-checked navigation helpers
- * and a lazily created loading dialog.
+ * removing the activity from ActivityTools. Subclasses also get null-checked navigation helpers,
+ * including launches that deliver a result back to onActivityResult, and a lazily created
+ * loading dialog.
  */
 package com.dalrotia.learningpackage.base;
 
@@ -59,19 +60,49 @@
 
     /**
      * Launches through this activity; the passed context only builds the intent, and
-     * FLAG_ACTIVITY_NEW_TASK is added to every launch.
+     * FLAG_ACTIVITY_NEW_TASK is added to every plain launch. Result launches never get it.
      */
     public void toNextActivity(Context mContext, Class<?> targetActivity, Bundle bundle) {
         if(null == mContext || null == targetActivity) {
             return;
         }
+        Intent intent = buildNextIntent(mContext, targetActivity, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    public void toNextActivityForResult(Context mContext, Class<?> targetActivity, int requestCode) {
+        if(null == mContext || null == targetActivity) {
+            return;
+        }
+        this.toNextActivityForResult(mContext, targetActivity, null, requestCode);
+    }
+
+    /**
+     * Launches through this activity so the result comes back to its onActivityResult with the
+     * given request code. FLAG_ACTIVITY_NEW_TASK is deliberately left out, because a target
+     * started in a new task would cancel the result at once. Negative request codes are ignored,
+     * since they could never deliver a result.
+     */
+    public void toNextActivityForResult(Context mContext, Class<?> targetActivity, Bundle bundle, int requestCode) {
+        if(null == mContext || null == targetActivity || requestCode < 0) {
+            return;
+        }
+        Intent intent = buildNextIntent(mContext, targetActivity, bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by plain and result launches: target class and optional extras,
+     * with no flags.
+     */
+    private Intent buildNextIntent(Context mContext, Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(mContext, targetActivity);
         if(bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
